The pattern parser never checks that a node test is actually present where the pattern grammar requires one. Patterns such as "a/", "//", "@", "child::", "id('k')/" or "a|" are passed straight to the shared node-test parsing, which was built for full XPath expressions. A missing node test should be reported as a pattern syntax error, in the same way a missing "::" after an axis name already is.

Every step of a pattern ends up in parseAxisSpecifier, and each of its three branches calls parseNodeTest straight away. That happens after '@', after an axis name and its "::", and when no axis is given at all. Nothing on the way checks what the current token is. The callers only look at separators: parseLocationPathPattern consumes a '//' and parseIdKeyPattern consumes a '/' or '//' before descending. parseRelativePathPattern does the same inside its loop, and parsePattern does it after each '|'. So "a/", "//", "id('k')//", "a|" and even the empty string all reach parseNodeTest with the end token or an operator as the current token. parseNodeTest comes from the expression parser, so the result is probably a generic expression error, and it still has to be checked whether it even throws an XPathParserException in every such case. The only place that already handles a missing step is the lone '/' case, which turns "/" before the end or before '|' into the root pattern. Everywhere else the grammar's demand for a node test goes unchecked.

I want a single guard that sits right before the node test is read. Putting checks after each separator would scatter the same test over four call sites: the '//' branch, the id/key tail, the relative path loop and the union loop. It would also miss "@" and "child::" standing alone. A small private method that looks at the next token and only then calls parseNodeTest covers every route into a step, because all of them meet in parseAxisSpecifier. It does not change anything for well-formed input, since a real name test or node-type test is never the end token and never maps to operators 5, 6 or 16.

The guard throws for the end token (type 0) and for operators 5, 6 and 16, meaning '/', '//' and '|'. These are the tokens that can directly follow a separator or an alternative in a malformed pattern. For the error I reuse "pe4", the key that already reports a missing expected token, and pass "NodeTest" where the axis check passes "::". That keeps the existing message keys and exception type. The lone "/" still never reaches the guard, and in "/ | x" only the alternative x does, because parseLocationPathPattern decides the root case before it descends. The built-in rules for "*", "/", "text()" and "@*" parse exactly as they do now.

For example, with "a/" the loop in parseRelativePathPattern consumes '/', and today parseNodeTest then meets the end token. Under the new lines the guard sees type 0 and throws PatternParserException("pe4", "NodeTest"). With "@" the '@' branch used to hand the end token to parseNodeTest. It now stops with the same pattern error. "child::x" is unaffected: the guard sees the name token, finds neither end nor one of those operators, and returns parseNodeTest() as before.

A test should pin down that "", "a/", "a//", "//", "@", "child::", "id('k')/" and "a|" each raise PatternParserException. It should also check that "/", "/ | x", "//x", "@*", "child::x" and "id('k')//x" still parse.

@@ -269,7 +269,7 @@
       nextToken();
       // A type 7 token leads to a node test of principal type 2, the attribute type in
       // NodeTestPattern.
-      return new NodeTestPattern(parseNodeTest(), 2);
+      return new NodeTestPattern(parseRequiredNodeTest(), 2);
     }
     else if (tt == 14) 
     {
@@ -290,16 +290,35 @@
       }
       nextToken();
 
-      return new NodeTestPattern(parseNodeTest(), method == AXIS_ATTRIBUTE
+      return new NodeTestPattern(parseRequiredNodeTest(), method == AXIS_ATTRIBUTE
                                  ? 2
                                  : 1);
     }
     else
     { 
-      nt = parseNodeTest();
+      nt = parseRequiredNodeTest();
     }
     // With no axis given, the one-argument constructor gives an element node test.
     return new NodeTestPattern(nt);
+  }
+
+/**
+ * NodeTest, reporting a missing node test as a pattern error
+ */
+  private NodeTest parseRequiredNodeTest()
+      throws XPathParserException
+  {
+    Token t = peekToken();
+    int op = getOperator(t);
+
+    // Every step needs a node test. When the pattern ends here, or a '/', '//' or '|' follows
+    // directly (as in "a/", "//", "@", "child::", "id('k')/" or "a|"), report it as a pattern
+    // error instead of handing the token to the expression-level node test parsing.
+    if (t.getType() == 0 || op == 5 || op == 6 || op == 16)
+    {
+      throw new PatternParserException("pe4", "NodeTest");
+    }
+    return parseNodeTest();
   }
   // Axis Ids
   private static final int AXIS_CHILD     = 4;
